The splash screen repeats the same four steps (decode a drawable resource, wrap it, clear the view, set the new image) once for the seasonal picture, once for the default picture and once for the slogan. The copies make the date branches hard to read and easy to let drift apart. Put these steps in one place so the branches only say which image goes into which view, with no change in what the screen shows.

Today `onCreate` picks between two branches based on whether `nowMillis` lies strictly between `newYearStartMillis` and `newYearEndMillis`. Each branch writes out the same sequence for every image it shows. It calls `BitmapFactory.decodeResource(getResources(), ...)`, wraps the result in a `BitmapDrawable`, calls `setImageDrawable(null)` on the target view and then sets the new drawable. The sequence appears once in the new-year branch and twice in the normal branch. Only the view, the resource id and the field that keeps the bitmap differ. The comment about clearing the old drawable sits beside only one copy, although all three do it. A change to how images are loaded would have to be made three times.

I will pull the sequence into one private method that takes the target `ImageView` and a drawable resource id. It decodes, clears, sets and returns the decoded `Bitmap`. Returning the bitmap lets each branch keep assigning `startBitmap` and `sloganBitmap` as it does now. The existing "Clears the old drawable" comment moves into that method, where it covers every use. I keep the same `BitmapDrawable(Bitmap)` constructor the file already calls, so the drawables come out exactly as they do today. I considered passing only the resource id and choosing the view inside the method. But the slogan and the start image use different views, and passing the view is clearer than a flag.

With the method in place, the new-year branch shrinks to one assignment to `startBitmap` plus hiding `sloganImage`. The normal branch becomes two assignments plus making the slogan visible. The order of work stays as it is. In the normal branch the start image is decoded and shown before the slogan, and the visibility calls stay where they are. In the new-year branch `sloganBitmap` is still never assigned and stays null, as it does now. The handler, the analytics calls, `parseDate` and `onDestroy` do not change. `onDestroy` still clears both views.

Two examples. At noon on 20 February 2015, `nowMillis` lies inside the window. Before and after the refactor, `startImage` shows the decoded `new_year` bitmap, `startBitmap` holds it, `sloganImage` is `GONE` and `sloganBitmap` is null. At any time on 10 March 2015 the normal branch runs. Both versions set `startImage` to `default_start` and `sloganImage` to `slogan`, store both bitmaps and make the slogan `VISIBLE`. A time exactly equal to either bound still falls into the normal branch, because the condition has not changed.

A test should pin both branches. For a time inside the window, the start view's drawable wraps the `new_year` bitmap and the slogan view is gone. For a time outside it, both views carry their default bitmaps and the slogan is visible. The new method is private, so nothing outside this class is affected and no other file needs to change.

@@ -51,22 +51,12 @@
         // normal branch.
         if (newYearStartMillis < nowMillis && nowMillis < newYearEndMillis) {
             // NewYear
-            startBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.new_year);
-            BitmapDrawable startbitmapDrawable = new BitmapDrawable(startBitmap);
-            // Clears the old drawable before setting the new one.
-            startImage.setImageDrawable(null);
-            startImage.setImageDrawable(startbitmapDrawable);
+            startBitmap = showResource(startImage, R.drawable.new_year);
             sloganImage.setVisibility(View.GONE);
         } else {
             // NormalDay
-            startBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_start);
-            BitmapDrawable startbitmapDrawable = new BitmapDrawable(startBitmap);
-            startImage.setImageDrawable(null);
-            startImage.setImageDrawable(startbitmapDrawable);
-            sloganBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.slogan);
-            BitmapDrawable sloganbitmapDrawable = new BitmapDrawable(sloganBitmap);
-            sloganImage.setImageDrawable(null);
-            sloganImage.setImageDrawable(sloganbitmapDrawable);
+            startBitmap = showResource(startImage, R.drawable.default_start);
+            sloganBitmap = showResource(sloganImage, R.drawable.slogan);
             sloganImage.setVisibility(View.VISIBLE);
         }
         // This Handler is created on the main thread, so the delayed Runnable starts HomeActivity
@@ -113,6 +103,18 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Decodes the drawable resource, shows it in the given view and returns the decoded bitmap so
+     * the caller can keep a reference to it.
+     */
+    private Bitmap showResource(ImageView view, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        // Clears the old drawable before setting the new one.
+        view.setImageDrawable(null);
+        view.setImageDrawable(new BitmapDrawable(bitmap));
+        return bitmap;
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches the drawables from both views before System.gc, so the views no longer hold the
